A customer who has chosen a coupon for an order draft cannot leave it out of that order without throwing the choice away. The only way to stop the discount is to clear the coupon, so changing one's mind means picking it again. We want to be able to switch the chosen coupon off and on. While it is off, the draft gives no discount, no coupon id and only the generic label, yet remembers the coupon and can tell that one is being held back. Choosing a coupon applies it, as today.

The discount side of the draft has one piece of state, the couponEn field in DiscountPost. The class comment says it plainly: a null couponEn means no coupon is applied. So the same reference answers two questions, namely which coupon the customer picked and whether it counts towards this order. As long as those two always agree this works, but a customer who wants to keep a coupon for a later order has no way to say so except by having the reference set to null, and then the draft has forgotten the choice.

Everything that depends on the coupon tests that reference. getCouponFee returns the discount when both couponEn and its discount are present, getCouponOID returns the id when couponEn is present, and getCouponName on the draft reaches into discountPost.couponEn for the title and otherwise falls back to "优惠券". Those three have to move together. If only the fee went to 0 while the id still came back, an order could probably be submitted with a coupon the customer believes is unused.

I add a second piece of state beside the reference, a boolean useCoupon that starts as true, and one question, isCouponApplied, which is true only when a coupon is present and the switch is on. The fee, the id and the name all ask that question and no longer test the reference themselves. isEmpty already expresses the absence of a coupon, so isCouponApplied builds on it. Having one place decide is what keeps the amount, the id and the label from drifting apart.

The alternative the code suggests is to leave this class alone and let the screen remember the coupon, calling setCouponEn with null and later with the saved object. That splits the draft's state between the draft and whoever displays it, and the draft is the Serializable object, so the remembered coupon would be lost whenever the draft is handed on by itself. Another option is to drop the whole DiscountPost through setDiscountPost, which has the same weakness and discards more. Keeping the switch next to the coupon avoids both.

Take a coupon titled "Spring" with discount 30 and id "c1". Under the present lines getCouponFee gives 30, getCouponOID gives "c1" and getCouponName gives "Spring", and the only route to 0, null and "优惠券" is to lose the coupon. Under the new lines the same coupon gives the same three values until setUseCoupon(false) is called. After that the results are 0, null and "优惠券", while couponEn still holds the "Spring" coupon, and setUseCoupon(true) brings back 30, "c1" and "Spring" without another selection.

The case that needs a decision is choosing a coupon while the switch is off. Suppose the customer turns "Spring" off and then picks another coupon with discount 50. If the switch stayed off, the new coupon would sit there with a fee of 0 and nobody would understand why. So setCouponEn turns the switch back on, and the fee becomes 50. This also keeps the promise the setter makes today, that a coupon handed to it is applied. Passing null resets the switch too, which is harmless because isCouponApplied is false without a coupon, and it leaves a clean state for the next choice.

Once the switch exists, the generic label covers two situations: nothing was picked, or something was picked and is held back. A screen probably wants to tell these apart so it can offer to turn the coupon on again. I therefore add isCouponSetAside on the draft, true only when there is a discount holder with a coupon in it that is not applied. With no holder, or with an empty one, it is false, even if the empty holder's switch happens to be off.

Existing callers should notice nothing, because the switch starts on and isCouponApplied then reduces to the old test for a coupon. CreateGrapOrderEn extends this draft and inherits the same default. One thing still has to be checked: couponEn is package-private, so a class in the same package could read or assign it directly and bypass the switch. Reading the field would show a held-back coupon as if it were applied, and assigning it would not turn the switch on.

DiscountPost is Serializable, and a new field changes its serialized form. That is fine for passing a draft around within one running version of the app, which is probably its purpose. If drafts are ever stored and read back after an upgrade, that path has to be checked before release.

A test should pin the untouched default first, with a fee of 30 and id "c1" for the sample coupon. It should then switch off and on, checking fee, id, name and isCouponSetAside together at each step, and confirm that the coupon object survives. The last cases are choosing a new coupon while off, a coupon with a null discount, which still gives 0 but keeps its id, and switching off with no coupon present.

@@ -134,7 +134,7 @@
 
     /**
      * Returns 0 when there is no discount holder; getCouponFee also returns 0 when the holder has
-     * no coupon or no discount value.
+     * no coupon, a coupon that is switched off, or no discount value.
      */
     public int getDiscountFee() {
         if (discountPost != null) {
@@ -145,10 +145,11 @@
     }
 
     /**
-     * Falls back to a generic coupon label when there is no coupon.
+     * Falls back to a generic coupon label when no coupon is applied, which includes a chosen
+     * coupon that is switched off.
      */
     public String getCouponName() {
-        if (discountPost != null && discountPost.couponEn != null) {
+        if (discountPost != null && discountPost.isCouponApplied()) {
             return discountPost.couponEn.title;
         } else {
             return "优惠券";
@@ -165,6 +166,15 @@
 
     public void setDiscountPost(DiscountPost discountPost) {
         this.discountPost = discountPost;
+    }
+
+    /**
+     * True when a coupon is chosen but switched off. getCouponName gives the generic label both in
+     * this case and when nothing is chosen, so this tells the two apart.
+     */
+    public boolean isCouponSetAside() {
+        return discountPost != null && discountPost.couponEn != null
+                && !discountPost.isCouponApplied();
     }
 
     public boolean isNumberProtection() {
@@ -263,11 +273,16 @@
 
 
     /**
-     * Coupon holder; a null couponEn means no coupon is applied, which makes the fee 0 and the id
-     * null.
+     * Coupon holder; a coupon is applied only when couponEn is set and useCoupon is true. Otherwise
+     * the fee is 0 and the id null.
      */
     public class DiscountPost implements Serializable {
         CouponEn couponEn;
+        /**
+         * Whether the chosen coupon counts towards this order; kept apart from couponEn so that
+         * switching the coupon off does not lose the choice.
+         */
+        private boolean useCoupon = true;
 
         private boolean isEmpty() {
             return couponEn == null;
@@ -278,15 +293,38 @@
         }
 
         public int getCouponFee() {
-            return couponEn != null && couponEn.discount != null ? couponEn.discount.intValue() : 0;
+            return isCouponApplied() && couponEn.discount != null ? couponEn.discount.intValue() : 0;
         }
 
         public String getCouponOID() {
-            return couponEn != null ? couponEn.couponOID : null;
-        }
-
+            return isCouponApplied() ? couponEn.couponOID : null;
+        }
+
+        /**
+         * Also switches the coupon on, so a new choice is not ignored because an earlier coupon was
+         * switched off.
+         */
         public void setCouponEn(CouponEn couponEn) {
             this.couponEn = couponEn;
+            this.useCoupon = true;
+        }
+
+        public boolean isUseCoupon() {
+            return useCoupon;
+        }
+
+        /**
+         * Switches the chosen coupon off or on for this order without changing couponEn.
+         */
+        public void setUseCoupon(boolean useCoupon) {
+            this.useCoupon = useCoupon;
+        }
+
+        /**
+         * The one test for whether the coupon counts; fee, id and name all rely on it.
+         */
+        public boolean isCouponApplied() {
+            return !isEmpty() && useCoupon;
         }
     }
 
